Schema validation accepts a database file as long as every expected table exists, even if one of those tables has lost or never gained a column the app needs. A migration that forgets a column therefore passes as valid, and the mistake only surfaces later, when some query touches that column. Validation should also fail when an existing table lacks an expected column, and the result should name the table and all of its missing columns. Files that lack a whole table must keep today's message, and unknown extra columns must stay acceptable.

onValidateSchema walks TABLES and asks tableExists about each name. That method queries sqlite_master and reports whether a row came back. If every name is there, the method returns a valid result with a null message. Nothing between those two points looks inside a table, and the comment in the loop says so outright: columns are not compared.

That leaves the check weak in the case where it matters most. Room consults this result after migrations have run, and a migration is far more likely to forget a column than a whole table. A forgotten table is caught here with a clear message. A forgotten column gets a clean bill of health, and the failure moves to whichever statement first mentions the column, probably on a screen that has nothing to do with the upgrade.

The cause is that the class has no record of columns that validation can use. TABLES is a plain array of nine names, and the column names live only inside the SQL text passed to execSQL in createAllTables. So the first need is an expected list of columns per table, and the second is a way to read the real ones from the open file.

For the expected side I turn TABLES into a map from table name to column names. A separate column map beside the existing array would also work, but then the class would hold two lists of tables that can drift apart, on top of the create statements. With one map, drop and validation still share a single source, as the comment on TABLES promises today. I use a LinkedHashMap filled in the present order, because both loops depend on that order: drop runs through it, and validation names the first missing table according to it.

I consider deriving the expected columns from the CREATE statements instead, which would avoid writing the names twice. It would mean either parsing SQL text, including the trailing PRIMARY KEY clauses some tables have, or generating the statements from a structured description. The first is fragile, and the second rewrites the statements that define the stored schema, which is a larger risk than this problem deserves. The statements stay exactly as they are, and the comment above them gains a reminder that a column added there also belongs in TABLES.

For the actual side, SQLite's table_info pragma returns one row per column, with the column's name in a field called name. A small helper collects those names into a list and closes the cursor in a finally block, just as tableExists does. A pragma takes no bound parameter in that position, so the table name is concatenated in backquotes, in the same way dropAllTables already builds its DROP statement. The names come only from the constant map, so nothing external reaches that string.

I keep the column check as a second loop after the existing one and do not fold it into the first. Take a file in which sessionAttributes lacks isPromoted and discounts is missing altogether. Today that gives "Missing table discounts". A combined loop would reach sessionAttributes first and report its column, changing the message for a file that already fails. With two passes, every file rejected today is rejected with the same text, and column messages appear only once all tables are known to exist.

Now a file where all nine tables exist but sessionAttributes has no salesChannels column. Under the present lines tableExists is true for every name, and the result is valid with a null message. Under the new ones the first loop passes, the second reads the columns of sessionAttributes, removes them from a copy of the expected list and is left with salesChannels. The result is invalid, with the message "Table sessionAttributes lacks columns [salesChannels]". If isPromoted were missing as well, the brackets would hold both names in the order of the map, so one run shows everything wrong with that table.

Names are compared exactly, including case. A territories table whose key column is spelled id passes today, because only the table name is examined. It would now fail with "Table territories lacks columns [Id]". SQLite itself would resolve either spelling in a query, but code that looks up a result column by name can be stricter, so I prefer to have the mismatch reported at validation. It still has to be checked that the existing migrations use the spelling in the map.

Extra columns are a deliberate non-failure. A file may carry a leftover column from an older version; it is accepted today, and the request is about columns the app needs and cannot find. Removing the found names from the expected ones gives precisely that one-sided answer. An equality test on the two lists would reject leftovers, and would also trip over column order, which legitimately differs when a migration appends a column at the end.

I also leave types, NOT NULL flags and keys out of it. Comparing declared types as text would reject harmless variants such as VARCHAR where TEXT is expected, so doing it properly means reproducing SQLite's affinity rules and deciding how strict to be about nullability. That is a separate decision. The comment should say plainly that only names are compared, so that nobody reads more into a valid result than it offers.

Little else has to move. dropAllTables iterates over the keys of the map, so it issues the same statements in the same order. The constructor and the version number 34 are untouched, and so is the way MobileCinemaDatabase_Impl builds the delegate and hands it to RoomOpenHelper along with its two hash strings. The header comment and the one on TABLES both describe validation as a matter of table names only, so they need to be brought into line.

The most valuable test runs createAllTables on an empty database and expects onValidateSchema to return a valid result, because that ties the map to the SQL and catches a typo in either. Beyond that, I would pin a table rebuilt without one column and another without two, checking the full message each time. A file with an additional unknown column should stay valid, and a file with both a missing table and a missing column should still answer with the missing table. A final case can run dropAllTables and confirm that none of the nine tables remains.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks the local SQLite schema that Room opens for the app database. createAllTables
  * issues one CREATE TABLE IF NOT EXISTS per table, dropAllTables removes every name in TABLES, and
- * onValidateSchema confirms that each of those names exists in sqlite_master. The create, drop and
+ * onValidateSchema confirms that each of those names exists in sqlite_master and that each table
+ * has the columns TABLES gives it. The create, drop and
  * open steps each end by running the Room callbacks of the matching kind, fetched from
  * MobileCinemaDatabase_Impl. TABLES and the statements in createAllTables list the same nine
- * tables, and drop and validation see only TABLES.
+ * tables with the same columns, and drop and validation see only TABLES.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.libStorageRoom.MobileCinemaDatabase_Impl;
 
@@ -23,11 +28,37 @@
 public final class MobileCinemaOpenDelegate extends RoomOpenHelper.Delegate {
 
     /**
-     * Shared by drop and validation, so a table created in createAllTables but not named here is
-     * neither dropped on destructive migration nor checked when the database opens.
+     * The column names of each table, keyed by table name. Shared by drop and validation, so a
+     * table created in createAllTables but not named here is neither dropped on destructive
+     * migration nor validated, and a column left out here is never missed by validation. Both go
+     * through the tables in the order they are put in.
      */
-    private static final String[] TABLES = {"sessionAttributes", "customerDetailsForOrder", "ticketTypes", "discounts",
-            "tickets", "films", "territories", "territorySettings", "TipsConfigurationsTable"};
+    private static final Map<String, List<String>> TABLES = new LinkedHashMap<>();
+
+    static {
+        TABLES.put("sessionAttributes", Arrays.asList("roomId", "vistaId", "description", "shortName",
+                "displayPriority", "message", "salesChannels", "isPromoted"));
+        TABLES.put("customerDetailsForOrder", Arrays.asList("firstName", "lastName", "email", "phoneNumber", "roomId"));
+        TABLES.put("ticketTypes", Arrays.asList("id", "ticketTypeCode", "areaCategoryCode", "description", "isPackage",
+                "isRedemption", "isComplimentary", "priceInCents", "thirdPartyMembershipName",
+                "isThirdPartyMemberTicket", "surchargeAmount", "isAvailableForLoyaltyMembersOnly",
+                "isAvailableAsLoyaltyRecognitionOnly", "loyaltyRecognitionId", "loyaltyBalanceTypeId",
+                "loyaltyQuantityAvailable", "loyaltyPointsCost", "quantityAvailablePerOrder", "barcode", "barcodePin",
+                "bookingFeeOverrideCents", "sessionId", "cinemaId", "displayOrder", "showToNonMembers",
+                "bookingFeeCents", "isSubscriptionTicket", "subscriptionIds"));
+        TABLES.put("discounts", Arrays.asList("roomId", "sessionId", "code", "hopk", "isAvailable",
+                "unavailableReason"));
+        TABLES.put("tickets", Arrays.asList("id", "ticketTypeId", "priceCents", "barcode", "dealDefinitionId",
+                "orderId", "pin", "amountSavedCents"));
+        TABLES.put("films", Arrays.asList("roomId", "id", "title", "hoCode", "hopk", "rating", "ratingDescription",
+                "websiteUrl", "runTime", "displaySequence", "openingDate", "advanceBookingDate", "genreName",
+                "customerRatingJson", "directorsJson", "actorsJson", "cinemaIdsJson", "cinemaIdsKey", "twitterTag",
+                "synopsis", "trailerUrl", "customerTrailerRatingJson", "cinemaAttributeLinksJson", "averageRating",
+                "landscapePosterUrl", "landscapeFallbackUrl", "censorRatingCdnUrlJson", "regionCode"));
+        TABLES.put("territories", Arrays.asList("Id", "title"));
+        TABLES.put("territorySettings", Arrays.asList("Id", "settings"));
+        TABLES.put("TipsConfigurationsTable", Arrays.asList("roomId", "cinemaId", "tipValues"));
+    }
 
     private final MobileCinemaDatabase_Impl database;
 
@@ -43,7 +74,8 @@
         // IF NOT EXISTS lets these statements run on a file that already has some of the tables
         // without failing. Tables keyed by roomId use AUTOINCREMENT, so an insert that leaves
         // roomId null gets a fresh id; tickets, territories and territorySettings need a non-null
-        // text key instead.
+        // text key instead. A column added to a statement here also belongs in TABLES, or
+        // validation will not look for it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `sessionAttributes` (`roomId` INTEGER PRIMARY KEY AUTOINCREMENT, `vistaId` TEXT, `description` TEXT, `shortName` TEXT, `displayPriority` INTEGER, `message` TEXT, `salesChannels` TEXT, `isPromoted` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `customerDetailsForOrder` (`firstName` TEXT, `lastName` TEXT, `email` TEXT, `phoneNumber` TEXT, `roomId` INTEGER PRIMARY KEY AUTOINCREMENT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `ticketTypes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `ticketTypeCode` TEXT, `areaCategoryCode` TEXT, `description` TEXT, `isPackage` INTEGER NOT NULL, `isRedemption` INTEGER NOT NULL, `isComplimentary` INTEGER NOT NULL, `priceInCents` INTEGER NOT NULL, `thirdPartyMembershipName` TEXT, `isThirdPartyMemberTicket` INTEGER NOT NULL, `surchargeAmount` INTEGER NOT NULL, `isAvailableForLoyaltyMembersOnly` INTEGER NOT NULL, `isAvailableAsLoyaltyRecognitionOnly` INTEGER NOT NULL, `loyaltyRecognitionId` TEXT, `loyaltyBalanceTypeId` TEXT, `loyaltyQuantityAvailable` INTEGER NOT NULL, `loyaltyPointsCost` REAL NOT NULL, `quantityAvailablePerOrder` INTEGER NOT NULL, `barcode` TEXT, `barcodePin` TEXT, `bookingFeeOverrideCents` INTEGER, `sessionId` TEXT, `cinemaId` TEXT, `displayOrder` INTEGER NOT NULL, `showToNonMembers` INTEGER NOT NULL, `bookingFeeCents` INTEGER, `isSubscriptionTicket` INTEGER NOT NULL, `subscriptionIds` TEXT)");
@@ -59,7 +91,7 @@
     public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
         // Drops in TABLES order; IF EXISTS keeps a table that is already gone from failing the
         // loop.
-        for (String table : TABLES) {
+        for (String table : TABLES.keySet()) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
         // Callbacks hear of the destructive migration only after every table is dropped; a null
@@ -100,14 +132,39 @@
     @NonNull
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        for (String table : TABLES) {
+        for (String table : TABLES.keySet()) {
             // Stops at the first missing table in TABLES order and names it, e.g. a file without
-            // discounts gives "Missing table discounts"; columns are not compared.
+            // discounts gives "Missing table discounts"; columns wait until every table is found.
             if (!tableExists(db, table)) {
                 return new RoomOpenHelper.ValidationResult(false, "Missing table " + table);
             }
         }
+        // Stops at the first table that lacks an expected column and names all it lacks. Only
+        // names are compared, not types or constraints, and extra columns are accepted.
+        for (Map.Entry<String, List<String>> entry : TABLES.entrySet()) {
+            List<String> missing = new ArrayList<>(entry.getValue());
+            missing.removeAll(readColumnNames(db, entry.getKey()));
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, "Table " + entry.getKey() + " lacks columns " + missing);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static List<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        // table_info gives one row per column. A pragma takes no bound parameter here, so the
+        // name, always a key of TABLES, is quoted into the statement.
+        List<String> names = new ArrayList<>();
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static boolean tableExists(SupportSQLiteDatabase db, String table) {
